Swrve message buttons can only carry three kinds of built-in actions: kong_panel, kong_promo_start and kong_promo_award. Every other action goes to a single app-supplied listener. Without one, it is opened as a URL. A game that wants its own button commands, such as an in-game shop jump, has to put all of its parsing into that one listener and strip its own prefixes. It should instead be able to register handlers for its own action prefixes and receive the trimmed remainder, just as the built-in actions do. Built-in actions must keep their current behaviour, and so must the existing listener and URL fallback.

Today every button action that Swrve delivers lands in the inner ActionListener. Its onAction tests three literal prefixes in order: "kong_panel", "kong_promo_start" and "kong_promo_award". For each one it strips the prefix, trims the rest and hands it to openTalmelioWindow, startPromo or awardPromo. Anything else, including a null action, goes to buttonListener if the app has set one, and otherwise to openUrl. So the wrapper already has a small prefix-dispatch mechanism, but only the SDK's own commands can use it.

That leaves apps in an awkward spot. The only hook is setCustomButtonListener, which takes one listener for everything that is not built in. A game that wants several command-style actions must write its own prefix matching and trimming inside that listener. If it forgets to fall back, URLs in messages stop opening, because setting a listener replaces the openUrl fallback entirely. An action like "shop_open weapons" with no listener set goes to openUrl. That makes an ACTION_VIEW intent for a string that is not a URL, which at best lands in the catch block and logs "Couldn't launch default custom action". The need is to let apps plug into the same prefix dispatch the built-ins use.

The shape I want is a registry keyed by prefix. An app registers a handler for "shop_open", and an action "shop_open   weapons" reaches that handler as "weapons". This is the same strip-and-trim that turns "kong_panel  store" into the window "store". The handler type can simply be com.swrve.sdk.messaging.a_2, the interface setCustomButtonListener already accepts. Apps then need nothing new, and a method reference like the one used with setCustomButtonListener works here too.

The ordering follows from what must not change. The built-in branches stay first, so no registration can steal kong_panel or promo actions. The registry comes next. The existing buttonListener and then openUrl come last, untouched. An app that never registers anything sees exactly today's behaviour, because the new branch returns false for a null action or an empty registry and control falls through to the old branches.

Another approach the code itself suggests is a richer custom listener with a return value saying whether it handled the action. That would change the a_2 contract, which this wrapper does not own, and it would still push the prefix parsing onto every app. A second option is to append to the built-in chain by subclassing, but ActionListener is private and built in initSwrve, so that is not open to apps. A prefix map held on the wrapper is the smallest thing that fits the existing dispatch.

Threading matters because buttonListener is volatile for this exact reason: it is written from app code and read when Swrve delivers an action. The registry gets the same treatment by being a ConcurrentHashMap, held in a final field, so registration and dispatch can happen on different threads without locking. That needs an import of java.util.concurrent.ConcurrentHashMap next to the existing java.util imports. Like buttonListener, the map lives on the wrapper rather than being registered with the SDK. Registrations therefore work before initSwrve runs and survive createActivity calling initSwrve again, because the new ActionListener instance reads the same map.

When more than one registered prefix matches, the longest one should win, so "shop" and "shop_open" can coexist sensibly. ConcurrentHashMap has no order, so I scan the key set and keep the longest match rather than relying on insertion order. After the scan I look the handler up again. If it is null because another thread unregistered it in between, I report no match, and the action falls through to the old path instead of throwing. A prefix equal to the whole action gives the handler an empty string, which matches how a bare "kong_panel" passes an empty window name today.

Registration needs validation. An empty or null prefix would match every action, so I refuse it using StringUtils.a, which this class probably treats as its null-or-empty test, judging by the messages logged next to its other uses. A prefix that starts with one of the built-in prefixes, such as "kong_panel_shop", is refused too. Any action it could match also starts with the built-in prefix and is taken by the earlier branch, so the handler could never run. A silent dead registration is worse than a logged refusal. A prefix like "kong_" is still allowed: built-in actions keep going to their branches, while "kong_other" reaches the handler.

A null handler is refused rather than treated as removal, which keeps the two operations distinct. The register method returns a boolean so callers can tell a refusal from a success without parsing logs. Removal is a separate method that takes the exact prefix. It returns whether something was registered, and it guards against null, since ConcurrentHashMap.remove would throw on a null key.

To keep the refusal list and the dispatch in sync, the three literal prefixes move into private constants. A small array of them is used by the registration check, and ActionListener uses the constants for both startsWith and the substring length. The strings are the same, so "kong_panel", "kong_promo_start" and "kong_promo_award" parse exactly as before. The log texts inside startPromo and awardPromo that spell the names literally stay as they are.

The comments that describe the dispatch chain become incomplete, so they have to change. The file header says ActionListener handles panel and promo actions and then defers to the app-supplied listener. The ActionListener javadoc says any other action goes to buttonListener if set, otherwise to openUrl. The setCustomButtonListener javadoc says the action string from Swrve is passed to the listener. All three now need to mention the registered prefix handlers that sit between the built-ins and the custom listener.

Concrete examples help pin this down. With no registrations, "shop_open weapons" goes to buttonListener or openUrl, exactly as today. After registering a handler for "shop_open", the same action calls that handler with "weapons", and neither buttonListener nor openUrl runs. With handlers for both "shop" and "shop_open", the action "shop_open weapons" goes to the "shop_open" handler with "weapons". "shop_sale" goes to the "shop" handler with "_sale", because the remainder is only trimmed, not stripped of separators, and the doc says so. "kong_panel store" still opens the window "store" whatever is registered.

Callers keep working as before. The constructor, initialize, sendEvent, pause, updateUserProps and setCustomButtonListener keep their signatures and behaviour. The only additions are two public methods and the changed ActionListener routing, which matters only once something is registered.

Tests should pin down several cases: a registered prefix receives the trimmed remainder; the longest match wins; registering a prefix under kong_panel returns false and a later kong_panel action still opens the window; an unregistered prefix falls back to the custom listener captured via setCustomButtonListener; and a null action never reaches a registered handler. It is also worth checking that handlers registered before initialize still fire once the SDK delivers an action.

@@ -5,7 +5,8 @@
  * ActionListener. sendEvent routes by name: two virtual-economy names get dedicated SDK calls,
  * other "swrve." names are renamed to "Talmelio.", and every other name is wrapped as a raw JSON
  * payload. Button actions from Swrve go to ActionListener, which handles panel and promo actions
- * itself, then defers to an app-supplied listener, and finally opens the action as a URL.
+ * itself, then passes the rest of an action to a handler registered for its prefix, then defers
+ * to an app-supplied listener, and finally opens the action as a URL.
  * validateConfig is a static manifest check that needs no instance.
  */
 package com.talmelio.swrve;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,18 @@
     private static final String[] CURRENCY_CHANGE_EVENTS = new String[] { "soft_currency_change", "hard_currency_change" };
 
     /**
+     * Action prefixes that ActionListener handles itself, checked in this order before any
+     * registered handler. A prefix passed to registerActionHandler that starts with one of these
+     * could never be reached, so it is refused.
+     */
+    private static final String ACTION_PANEL = "kong_panel";
+    private static final String ACTION_PROMO_START = "kong_promo_start";
+    private static final String ACTION_PROMO_AWARD = "kong_promo_award";
+    private static final String[] BUILT_IN_ACTION_PREFIXES = new String[] {
+            ACTION_PANEL, ACTION_PROMO_START, ACTION_PROMO_AWARD
+    };
+
+    /**
      * A non-null value is the only initialized marker that isInitialized checks. It is volatile so
      * a reader on another thread sees the assignment made in initSwrve.
      */
@@ -102,6 +116,14 @@
      * ActionListener reads it when Swrve delivers an action.
      */
     private volatile com.swrve.sdk.messaging.a_2 buttonListener;
+
+    /**
+     * Handlers keyed by action prefix. It is a concurrent map because registration may happen on
+     * one thread while ActionListener scans it when Swrve delivers an action. Like buttonListener,
+     * it lives on the wrapper, so registrations survive initSwrve being run again.
+     */
+    private final Map<String, com.swrve.sdk.messaging.a_2> actionHandlers =
+            new ConcurrentHashMap<String, com.swrve.sdk.messaging.a_2>();
 
     public SwrveWrapper(Context context) {
         // Keeping the application context rather than the argument keeps the wrapper from
@@ -368,14 +390,62 @@
 
     /**
      * Add a custom button listener to the Swrve listeners. The action string from Swrve is passed
-     * to the listener. Note this does not remove the built in Talmelio listener. If there was no
-     * listener when the action happened, it will default to opening a URL.
+     * to the listener, unless it matches a built-in action or a prefix registered with
+     * registerActionHandler. Note this does not remove the built in Talmelio listener. If there
+     * was no listener when the action happened, it will default to opening a URL.
      */
     public void setCustomButtonListener(com.swrve.sdk.messaging.a_2 actionListener) {
         // The listener is only stored, never registered with the SDK; passing null restores the
         // URL-opening fallback in ActionListener.
         Logger.debug("SwrveWrapper - setting custom button listener");
         buttonListener = actionListener;
+    }
+
+    /**
+     * Route Swrve button actions that start with the given prefix to a handler. The handler
+     * receives the rest of the action after the prefix, trimmed, the same way the built-in panel
+     * and promo actions are parsed; the remainder keeps any separator, so with prefix "shop" the
+     * action "shop_sale" yields "_sale". When several registered prefixes match, the longest one
+     * wins. Registered handlers are consulted after the built-in actions and before the custom
+     * button listener, and they work whether or not Swrve is initialized yet.
+     *
+     * @param prefix The action prefix to match. Must be non-empty and must not start with a
+     *               built-in action prefix.
+     * @param handler The handler to call. Must be non-null; use unregisterActionHandler to remove.
+     * @return true if the handler was registered, false if the prefix or handler was refused.
+     */
+    public boolean registerActionHandler(String prefix, com.swrve.sdk.messaging.a_2 handler) {
+        if (StringUtils.a(prefix)) {
+            Logger.warn("SwrveWrapper: unable to register action handler for empty prefix");
+            return false;
+        }
+        if (handler == null) {
+            Logger.warn("SwrveWrapper: unable to register null action handler for prefix: " + prefix);
+            return false;
+        }
+        for (String builtIn : BUILT_IN_ACTION_PREFIXES) {
+            if (prefix.startsWith(builtIn)) {
+                Logger.warn("SwrveWrapper: action prefix is handled by the SDK, not registering: " + prefix);
+                return false;
+            }
+        }
+
+        Logger.debug("SwrveWrapper - registering action handler for prefix: " + prefix);
+        actionHandlers.put(prefix, handler);
+        return true;
+    }
+
+    /**
+     * Remove the handler registered for exactly this prefix.
+     *
+     * @return true if a handler was registered for the prefix.
+     */
+    public boolean unregisterActionHandler(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        Logger.debug("SwrveWrapper - unregistering action handler for prefix: " + prefix);
+        return actionHandlers.remove(prefix) != null;
     }
 
     public void sendHeartbeat() {
@@ -638,21 +708,24 @@
 
     /**
      * Prefixes are matched in order and the remainder is trimmed, so "kong_panel  store" opens the
-     * window "store". Any other action, including null, goes to buttonListener if set, otherwise
-     * to openUrl.
+     * window "store". Any other non-null action whose start matches a registered prefix goes to
+     * that prefix's handler with the trimmed remainder. Everything else, including null, goes to
+     * buttonListener if set, otherwise to openUrl.
      */
     private class ActionListener implements com.swrve.sdk.messaging.a_2 {
 
         @Override
         public void onAction(String action) {
             Logger.debug("SwrveWrapper: onAction: " + action);
-            if (action != null && action.startsWith("kong_panel")) {
-                String windowStr = action.substring("kong_panel".length()).trim();
+            if (action != null && action.startsWith(ACTION_PANEL)) {
+                String windowStr = action.substring(ACTION_PANEL.length()).trim();
                 APIBootstrap.getInstance().mobile().openTalmelioWindow(context, windowStr);
-            } else if (action != null && action.startsWith("kong_promo_start")) {
-                startPromo(action.substring("kong_promo_start".length()).trim());
-            } else if (action != null && action.startsWith("kong_promo_award")) {
-                awardPromo(action.substring("kong_promo_award".length()).trim());
+            } else if (action != null && action.startsWith(ACTION_PROMO_START)) {
+                startPromo(action.substring(ACTION_PROMO_START.length()).trim());
+            } else if (action != null && action.startsWith(ACTION_PROMO_AWARD)) {
+                awardPromo(action.substring(ACTION_PROMO_AWARD.length()).trim());
+            } else if (dispatchToActionHandler(action)) {
+                Logger.debug("SwrveWrapper: action handled by registered prefix handler");
             } else if (buttonListener != null) { // allow the application to override behavior
                 buttonListener.onAction(action);
             } else {
@@ -717,5 +790,38 @@
                 Logger.warn("SwrveWrapper: kong_promo_award action with invalid JSON or empty promoId");
             }
         }
+
+        /**
+         * Finds the longest registered prefix that starts the action and hands the trimmed
+         * remainder to its handler. Returns false when the action is null or nothing matches, so
+         * the caller falls back to buttonListener and openUrl as before.
+         */
+        private boolean dispatchToActionHandler(String action) {
+            if (action == null || actionHandlers.isEmpty()) {
+                return false;
+            }
+
+            String matchedPrefix = null;
+            for (String prefix : actionHandlers.keySet()) {
+                if (action.startsWith(prefix)
+                        && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                    matchedPrefix = prefix;
+                }
+            }
+            if (matchedPrefix == null) {
+                return false;
+            }
+
+            // The handler may have been unregistered on another thread since the scan.
+            com.swrve.sdk.messaging.a_2 handler = actionHandlers.get(matchedPrefix);
+            if (handler == null) {
+                return false;
+            }
+
+            String argument = action.substring(matchedPrefix.length()).trim();
+            Logger.debug("SwrveWrapper: dispatching action to handler for prefix: " + matchedPrefix);
+            handler.onAction(argument);
+            return true;
+        }
     }
 }
